The no-internet dialog offers only an OK button. Once the user turns Wi-Fi or mobile data back on, nothing happens, and they have to repeat whatever they were doing by hand. Screens should be able to offer a Retry choice that checks the connection again and continues the interrupted action once it is back. Every existing call that shows the dialog must look and behave exactly as it does today.

Today `NoInternetDialog(Context)` builds an `AlertDialog` with the message "Check Your Internet Connection". It is not cancelable and has a single negative "OK" button that only dismisses it. Several activities call it after `isInternetConnected` returns false, for example the login, main, order history and sub-category screens. After the dialog closes, the screen has no hook to learn that the user wants to try again. The only way forward is for the user to repeat the original tap. The helper already owns both halves of the retry loop, the connectivity check and the dialog, so the loop belongs here and not copied into each activity.

I plan to add a second form of the method that takes a `Runnable` for the action to resume. The one-argument form will delegate to it with null, so the existing calls get the same dialog: same message, non-cancelable, a lone "OK" button. When a `Runnable` is given, the builder also gets a positive "Retry" button. Pressing it dismisses the dialog and calls `isInternetConnected(context)`. If that is true, the runnable runs. If not, the dialog is shown again with the same runnable, so the user stays in the loop until they choose OK or the network returns. I prefer this to a plain callback that fires on any Retry press. That would push the connectivity re-check back onto every caller, and it would be easy to forget. I am not using a boolean flag either, because the caller has to say what "retry" means.

The anonymous listener captures `context` and `onRetry`. Both parameters need to be `final` so the anonymous listener can capture them, in the pre-lambda style the file uses for the existing `OnClickListener`. The callers pass an activity (`LoginActivity.this` and similar), and `isInternetConnected` only calls `getSystemService` on it, so reusing the dialog's context for the re-check works. A null runnable simply adds no Retry button, which keeps the one-argument path exactly as it was. The comment above `setCancelable(false)` says only OK closes the dialog. I need to update it to mention Retry as well. Otherwise it becomes false whenever a runnable is supplied.

Two examples. A call to `NoInternetDialog(this)` shows one "OK" button today, and with the change it still shows exactly that. A call to `NoInternetDialog(this, r)` while still offline shows "OK" and "Retry". Pressing Retry closes the dialog and reopens an identical one without running `r`. Once Wi-Fi is back, pressing Retry closes it and runs `r` once.

The dialog needs an Android context, so the existing plain unit tests cannot cover it. An instrumented or Robolectric test should check that the one-argument form has no positive button. It should also check that the two-argument form has a "Retry" positive button, and that with connectivity reported as available, clicking it invokes the runnable exactly once.

@@ -82,8 +82,17 @@
 
     public static void NoInternetDialog(Context context)
     {
+        NoInternetDialog(context, null);
+    }
+
+    /**
+     * Same dialog, plus a Retry button when onRetry is non-null. Retry re-checks the connection:
+     * if it is back, onRetry runs; otherwise the dialog is shown again.
+     */
+    public static void NoInternetDialog(final Context context, final Runnable onRetry)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so only the OK button closes the dialog.
+        // Not cancelable, so only the OK (or Retry) button closes the dialog.
         builder.setMessage("Check Your Internet Connection")
                 .setCancelable(false)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -91,6 +100,19 @@
                         dialog.dismiss();
                     }
                 });
+        if (onRetry != null)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    if (isInternetConnected(context)) {
+                        onRetry.run();
+                    } else {
+                        NoInternetDialog(context, onRetry);
+                    }
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
